Links to a store are accepted even when the id segment is longer than a store id or has extra characters glued on. Only the first 24 hex characters are used, so a malformed link silently opens a different, truncated id. A link should be accepted only when the whole path segment is a valid id.

handleUriOpen turns a view or NFC intent into fragment arguments. It picks a pattern based on the scheme: "^/redirect/store(s)?/([0-9a-f]{24})" for http and https, or "^/store(s)?/([0-9a-f]{24})" for the custom scheme. It then calls matcher.find() and passes group(2) to StoreFragment.createArguments. Both patterns are anchored at the start but nothing follows the 24-character class. The match therefore ends wherever the 24th hex digit falls, whatever comes after it.

So "/store/0123456789abcdef01234567ff" matches today and yields "0123456789abcdef01234567". That is a truncated id that was never in the link, and the activity opens whatever store, or no store, it points to. "/store/0123456789abcdef01234567-old" behaves the same way. A link whose segment is exactly the id, such as "/redirect/stores/0123456789abcdef01234567", should keep working, and so should one followed by a slash or a deeper path.

I want the id to be a complete path segment. One option is to end the pattern with "$". That would also reject "/store/<id>/" and any sub-path such as "/stores/<id>/offers", which may well be valid link forms. A lookahead of "(?=/|$)" after the id group rejects only characters glued onto the segment and keeps everything else. Both schemes share the same tail, so I put it in one private constant and build both patterns from it. That way the two cases cannot drift apart. The lookahead adds no capturing group, so the id stays in group(2) for both patterns. The matcher.find() call and the rest of the method stay as they are.

With the new patterns, "/store/0123456789abcdef01234567ff" no longer matches, so no "fragment_arguments" extra is added, the same as for any other unusable link today. "/store/0123456789abcdef01234567/" and ".../offers" still give "0123456789abcdef01234567". A test should cover an exact id, an id with a trailing slash, a 25- and 26-character segment, and uppercase hex, which stays rejected as before.

@@ -20,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class StoreActivity extends AbstractStoreActivity {
+
+    // Store id path segment: exactly 24 lowercase hex characters, followed by either the end of
+    // the path or another path segment, so longer or suffixed segments are not truncated into an id.
+    private static final String STORE_ID_SEGMENT = "/([0-9a-f]{24})(?=/|$)";
 
     public static Intent createIntent(Context parentContext, Store store) {
         // Passes this class and the arguments to the inherited createIntent helper.
@@ -49,10 +53,10 @@
                             final Pattern pattern;
                             if (scheme.equals("http") || scheme.equals("https")) {
                                 // Handle HTTP
-                                pattern = Pattern.compile("^/redirect/store(s)?/([0-9a-f]{24})");
+                                pattern = Pattern.compile("^/redirect/store(s)?" + STORE_ID_SEGMENT);
                             } else if (scheme.equals(getString(R.string.app_selreto_custom_uri_scheme))) {
                                 // Handle custom URI scheme
-                                pattern = Pattern.compile("^/store(s)?/([0-9a-f]{24})");
+                                pattern = Pattern.compile("^/store(s)?" + STORE_ID_SEGMENT);
                             } else {
                                 // Unusable scheme
                                 return;
